When sign-in fails, the login screen often gives the user no feedback. If the QQ or WeChat authorization is cancelled or fails, nothing happens at all. If the network request fails on any of the three routes, or the profile fetch after a successful sign-in fails, the error is only written to the log. The user is left tapping a button that seems dead. Every failed or cancelled attempt should end with a short, readable message on screen. Server rejections already show one today, and that stays as it is.

Each of the three sign-in routes has the same shape. A request goes out through RequestCenter.requestCommon with a DisposeDataListener. In onSuccess, a message of "SUCCESS" continues to getUserInfo, and any other message is shown with Util.showShortToast. In onFailure, the reason is cast to OkHttpException and only Log.e(TAG, exception.getEmsg()) is called. getUserInfo's own onFailure does exactly the same. On top of that, the QQ and WeChat PlatformActionListener implementations have empty onError and onCancel bodies. The file's header comment states the first half of this openly: transport failures are only logged.

From the user's side this has several consequences. Tapping the QQ entry and backing out of the authorization screen returns to a login page where nothing has changed. Tapping WeChat when authorization cannot complete looks the same; that includes the client not being installed, which ShareSDK probably reports through onError. Tapping the login button with a valid 11-digit phone and a valid password while offline also shows nothing. The worst case is a successful sign-in whose profile request then fails. The server has accepted the user, but the app never opens HomeActivity and never says why.

I want every dead end to produce a short toast. The wording should depend on the case: network trouble, a failed profile fetch, or a platform authorization that failed or was cancelled. The existing log lines stay, so nothing is lost for debugging. The server-rejection path, where the toast shows resultModule.getResult().getMsg(), is already handled and I leave it untouched.

Threading needs some care. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread rather than the main thread. Calling Util.showShortToast from there would likely throw, because a toast needs a looper. The existing onSuccess handlers of RequestCenter already toast directly, which suggests those callbacks come back on the main thread. That is still worth checking, because in the QQ and WeChat routes the request itself is started from inside onComplete, which may be a worker thread. The simplest safe choice is to send every new toast through the activity's runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the existing main-thread paths behave as before.

I could paste a runOnUiThread block into each of the four onFailure bodies and the four platform callbacks. That is eight copies of the same six lines. The file already repeats the onSuccess logic three times, and adding more copy-paste of identical blocks is exactly what makes them drift. Instead I add two small private helpers. One posts a toast to the main thread. The other takes the failure reason and a message, performs the same OkHttpException cast and Log.e call as today, and then posts the toast. All four onFailure bodies become a single call.

The network message is the same on three routes, so it becomes a private constant next to RESPONSE_CODE. The profile-fetch failure gets its own text, because "network error" would hide the fact that sign-in itself succeeded. The platform messages name the platform, so the user knows which route failed: "QQ授权失败，请稍后重试" and "已取消QQ授权", with the matching WeChat pair. All texts are in Chinese, like the existing toasts.

In the onError handlers I also log the throwable, using Log.e(TAG, message, throwable). Today the throwable is discarded entirely, and the extra line costs nothing. Log.e accepts a null throwable, so a platform that passes null does not crash the handler. The onCancel handlers only show the toast. Cancellation is a user choice, not an error worth logging.

There are two examples. First, a user taps the QQ entry and cancels on the QQ screen. Today onCancel runs with an empty body and the screen stays as it was. After the change, "已取消QQ授权" appears. Second, a user types an 11-digit number and "abc123" as the password with no connection, assuming Util.checkPassword accepts it. Today onFailure logs exception.getEmsg() and the screen stays silent. After the change the same line is logged and "网络异常，请稍后重试" is shown. If the server answers with a non-"SUCCESS" message instead, the result is the same as today in both versions: that message is toasted.

Edge cases. The OkHttpException cast stays exactly where it was, inside the helper, so a reason of another type fails the same way it does now. Showing the toast with mContext after the activity has moved on, for example if a late failure arrives after the user left, is no worse than the existing success-path toasts. Repeated taps can queue several toasts, which is acceptable for a failure signal. I do not touch the Umeng sign-in call, the token handling, or the HomeActivity intent on the success path.

The header comment becomes false once failures are surfaced, so I rewrite its third sentence. It will say that transport failures, failed or cancelled platform authorization, and a failed profile fetch are logged and also reported with a toast. I add short comments on the helpers explaining why toasts are posted to the main thread. Nothing visible to other classes changes. The class, its public and protected methods, and the way CourseFragment and MineFragment open it with startActivity(LoginActivity.class) all stay the same.

A test should cover the following. It should drive each PlatformActionListener's onError and onCancel from a background thread and check that the expected text is toasted without an exception, including onError with a null throwable. It should make each of the four requests fail and check for the network or profile-fetch message respectively. It should also confirm that a non-"SUCCESS" server message still shows the server's own text, and that a successful sign-in still reaches HomeActivity without any new toast.

I considered a general error dialog, or re-enabling and disabling buttons around requests. Both go beyond the need, which is simply that no route ends silently. A toast matches how the file already talks to the user.

@@ -2,8 +2,10 @@
  * Signs a user in by one of three routes (QQ or WeChat authorization through ShareSDK, or phone
  * number plus password) and then loads the full profile before opening the home screen. Each route
  * builds RequestParams and posts them with RequestCenter.requestCommon. A UserResultModule whose
- * result message is "SUCCESS" counts as signed in; any other message is shown as a toast, and
- * transport failures are only logged. getUserInfo is the shared second step: it trades the
+ * result message is "SUCCESS" counts as signed in; any other message is shown as a toast.
+ * Transport failures, failed or cancelled QQ and WeChat authorization, and a failed profile fetch
+ * are logged where useful and also reported with a short toast, so no route ends silently.
+ * getUserInfo is the shared second step: it trades the
  * returned token for a UserInfoModule, saves it and launches HomeActivity. The login button is
  * enabled only while the phone field holds exactly 11 characters, and the dial code picked on
  * CodeSelectActivity is kept for the password route.
@@ -66,6 +68,10 @@
      * Request code for the country picker; onActivityResult only accepts results tagged with it.
      */
     private static final int RESPONSE_CODE = 1;
+    /**
+     * Shown when a sign-in request does not reach the server or gets no usable answer.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +153,20 @@
 
                             @Override
                             public void onFailure(final Object reasonObj) {
-                                OkHttpException exception = (OkHttpException) reasonObj;
-                                Log.e(TAG, exception.getEmsg());
+                                reportRequestFailure(reasonObj, NETWORK_ERROR_MSG);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        Log.e(TAG, "QQ授权失败", throwable);
+                        showToastOnUiThread("QQ授权失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showToastOnUiThread("已取消QQ授权");
                     }
                 });
                 // Starts authorization; nothing is sent to the server until onComplete above
@@ -195,20 +201,20 @@
 
                             @Override
                             public void onFailure(final Object reasonObj) {
-                                OkHttpException exception = (OkHttpException) reasonObj;
-                                Log.e(TAG, exception.getEmsg());
+                                reportRequestFailure(reasonObj, NETWORK_ERROR_MSG);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        Log.e(TAG, "微信授权失败", throwable);
+                        showToastOnUiThread("微信授权失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showToastOnUiThread("已取消微信授权");
                     }
                 });
                 // Starts the WeChat flow by requesting the current user's profile; the listener's
@@ -253,8 +259,7 @@
 
                     @Override
                     public void onFailure(final Object reasonObj) {
-                        OkHttpException exception = (OkHttpException) reasonObj;
-                        Log.e(TAG, exception.getEmsg());
+                        reportRequestFailure(reasonObj, NETWORK_ERROR_MSG);
                     }
                 });
                 break;
@@ -285,10 +290,34 @@
 
             @Override
             public void onFailure(final Object reasonObj) {
-                OkHttpException exception = (OkHttpException) reasonObj;
-                Log.e(TAG, exception.getEmsg());
+                // Sign-in itself succeeded here, so the message names the profile fetch instead
+                // of the network in general.
+                reportRequestFailure(reasonObj, "获取用户信息失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short toast on the main thread. Platform authorization callbacks may arrive off the
+     * main thread, so every failure toast is posted through here; on the main thread it runs at
+     * once.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Util.showShortToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request as before and tells the user that the attempt did not go through.
+     */
+    private void reportRequestFailure(Object reasonObj, String message) {
+        OkHttpException exception = (OkHttpException) reasonObj;
+        Log.e(TAG, exception.getEmsg());
+        showToastOnUiThread(message);
     }
 
     @Override
